The way this fragment gets out of its loading state and handles each page response is spelled out more than once, which makes the two paths easy to let drift apart. Both the success and the error path repeat the same "leave loading" check. The success path tests whether the response is null in three separate conditions. The arguments key for the user id is also written out twice by hand. I want each of these rules to live in one place, with behaviour unchanged: the same key value, the same paging, and the same load-more outcome for null, empty and full pages.

Right now the fragment has two response callbacks. Both open with the same three lines: if `llBase.getMstatus()` is `ViewStatus.VLoading`, set it to `ViewStatus.VSuccess`. The comments make clear this is deliberate. The first response of either kind should stop the loading view, and later ones should leave the status alone. Because that rule is copied, though, nothing keeps the two copies in agreement. If someone later decides an error should show a different status, or that success needs an extra step, they have to remember the twin.

`onSuccess` also reads awkwardly for a smaller reason. It checks `data!=null` on its own to bump `pageIndex`. It checks `data!=null&&data.getArray().size()>0` to append and notify. It checks `data!=null&&data.isHasNext()` again for the load-more call. All three conditions guard against the same null, and each has to be reread to confirm they agree. Nesting the work under one null check says the same thing once. The final `isLoadFinish` call then needs only a boolean that stays false for a null response.

The third piece of duplication is the arguments key. `getInstance` writes the user id under `AuthorWorksFragment.class.getName()`, and `loadData` reads it back under the same expression. Its comment even points out that the two must match. A single private constant holding that exact value removes the need for the comment to police it. The key string itself must not change. Bundles may be restored from saved state, and `getInstance` is the only writer, used by both fragment adapters that build this page. So the constant is initialised from `AuthorWorksFragment.class.getName()` rather than some shorter literal. That keeps the stored format identical.

For the loading rule, I prefer a small private method on the fragment to any other shape. I could fold the check into a shared "response arrived" method that also handles the adapter. But the two paths do different things with the adapter: append and `isLoadFinish` on success, `loadMoreFail` on error. Merging those would hide the real difference. Only the status transition is common, so only it moves. The method keeps the exact comparison against `ViewStatus.VLoading` and sets exactly `ViewStatus.VSuccess`, so the first response of either kind still reveals the list area.

I could also have moved the status check into the parent class. Other child fragments probably follow the same pattern, but I have not checked how they use `llBase` or whether they even have one. The task is about this fragment, so the helper stays private here and changes nothing elsewhere.

In the reshaped `onSuccess`, the order of effects has to match today's. Currently the status switch happens first, then `pageIndex++`, then the append and notify, then `isLoadFinish`. The new body calls the status helper first. Inside one `if(data!=null)` block it increments `pageIndex`, then appends and notifies when `data.getArray().size()>0`, and only then reads `data.isHasNext()` into a local flag. The final call is `isLoadFinish(authorAlbumAdapter,hasNext)`, with `hasNext` starting as false. I read `isHasNext()` after the append on purpose, so the getters are called in the same order as before, even though they are very likely plain accessors.

Take a first response from page 0 with three albums and `isHasNext()` true. Today the layout leaves loading, `pageIndex` becomes 1, three items are appended and the adapter notified, and `isLoadFinish` gets true. The new lines do exactly the same. The next load-more asks the model for page 1 in both versions.

Now take a null response while `pageIndex` is 2 and the status is already `VSuccess`. Today the status check does nothing. `pageIndex` stays 2, nothing is appended, and `isLoadFinish` receives false because `data!=null` short-circuits. In the new version the helper does nothing, the null block is skipped, `hasNext` is still false, and `isLoadFinish` again receives false. Load-more ends in both cases.

The empty page is the case most likely to go wrong during restructuring. Say the response is non-null with zero items and `isHasNext()` false. The current code still advances `pageIndex`, as its comment insists, skips the append, and passes false. The new nesting keeps the increment outside the size check but inside the null check, so `pageIndex` still advances and no notify happens. The flag is then read from the data as false. The comment about any non-null response advancing the page stays true, and it stays attached to the increment.

One edge case is a non-null response whose `getArray()` returns null. Today that throws on `.size()` in the second condition. In the new version it throws on the same `.size()` call, now directly after the increment in the same method. I am not adding a null guard for it. That would change behaviour the task says to keep, and the model probably never returns a null array.

`onError` keeps its behaviour apart from the call to the helper. It still calls `authorAlbumAdapter.getLoadMoreModule().loadMoreFail()` and never touches `pageIndex`. The retry therefore asks for the same page, as its comment says. I keep that comment as it is, since it describes the intent rather than repeating the condition that now lives in the helper.

`loadData` keeps its null check on `getArguments()` and simply reads the constant, so `userID` still stays 0 when there are no arguments. The field's javadoc saying so remains accurate. The comment in `getInstance` about matching keys becomes unnecessary once both sides use one name, so I replace it with a note on the constant. That note explains why the value is the class name and must stay that way.

A test should pin down the three response shapes against the same fragment. First, a full first page should leave the layout in `VSuccess`, fill the list and allow more loading. Second, a non-null empty page should still advance the requested page index. Third, a null response should end load-more without advancing it. A separate case should fire `onError` while loading and check that the status becomes `VSuccess` and that the next load-more requests the unchanged page. Finally, a round trip through `getInstance` and `loadData` should recover the given user id. The existing test that finds the `rv_paper` list through a shown fragment is unaffected, because neither the view ids nor the adapter wiring in `initUI` change.

@@ -37,6 +37,11 @@
     RecyclerView rvPaper;
     private AuthorAlbumAdapter authorAlbumAdapter;
     /**
+     * Arguments key for the user id. It is the class's full name, and must stay that value so that
+     * arguments written by getInstance and restored later are still found by loadData.
+     */
+    private static final String ARG_USER_ID=AuthorWorksFragment.class.getName();
+    /**
      * Stays 0 when the fragment has no arguments, and that 0 is then sent to the model as the user
      * id.
      */
@@ -49,8 +54,7 @@
     public static AuthorWorksFragment getInstance(int tUserID){
         AuthorWorksFragment authorWorksFragment=new AuthorWorksFragment();
         Bundle bundle=new Bundle();
-        // The key is the class's full name, the same key loadData reads back.
-        bundle.putInt(AuthorWorksFragment.class.getName(),tUserID);
+        bundle.putInt(ARG_USER_ID,tUserID);
         authorWorksFragment.setArguments(bundle);
         return authorWorksFragment;
     }
@@ -65,7 +69,7 @@
     public void loadData() {
         Bundle bundle=getArguments();
         if(bundle!=null){
-            userID=bundle.getInt(AuthorWorksFragment.class.getName());
+            userID=bundle.getInt(ARG_USER_ID);
         }
     }
 
@@ -116,31 +120,37 @@
 
     @Override
     public void onSuccess(GsonAuthorWorkList data) {
-        // Only the first response moves the layout out of the loading state; later pages leave the
-        // current status as it is.
-        if(llBase.getMstatus()==ViewStatus.VLoading){
-            llBase.setStatus(ViewStatus.VSuccess);
-        }
+        leaveLoadingState();
+        // A null response counts as having no next page, which ends load-more.
+        boolean hasNext=false;
         if(data!=null){
             // Any non-null response advances the page, even one with no items. After a first
             // success from page 0, the next load-more asks for page 1.
             pageIndex++;
+            if(data.getArray().size()>0){
+                albumItemList.addAll(data.getArray());
+                authorAlbumAdapter.notifyDataSetChanged();
+            }
+            hasNext=data.isHasNext();
         }
-        if(data!=null&&data.getArray().size()>0){
-            albumItemList.addAll(data.getArray());
-            authorAlbumAdapter.notifyDataSetChanged();
-        }
-        // A null response counts as having no next page, which ends load-more.
-        isLoadFinish(authorAlbumAdapter,data!=null&&data.isHasNext());
+        isLoadFinish(authorAlbumAdapter,hasNext);
     }
 
     @Override
     public void onError(String code, String message) {
         // An error also leaves the loading state, so the list area is shown instead of the loading
         // view. pageIndex is not advanced, so the next load-more asks for the same page again.
+        leaveLoadingState();
+        authorAlbumAdapter.getLoadMoreModule().loadMoreFail();
+    }
+
+    /**
+     * Only the first response, successful or not, moves the layout out of the loading state; later
+     * responses leave the current status as it is.
+     */
+    private void leaveLoadingState(){
         if(llBase.getMstatus()==ViewStatus.VLoading){
             llBase.setStatus(ViewStatus.VSuccess);
         }
-        authorAlbumAdapter.getLoadMoreModule().loadMoreFail();
     }
 }
